Paging through the customer list breaks in several ways. If loading a further page fails, paging stops for the rest of the session, because the offset has already moved on and load-more is never re-enabled. A page left over from an earlier search or a pull-to-refresh can still arrive after the list was reset and mix wrong rows into the new list. A last page with fewer than 20 rows still triggers one more request that can only come back empty. Paging should retry after a failure, ignore results from superseded requests and stop cleanly at the end.

The list pages through customers 20 at a time. The scroll listener, when `loading` is true and the last row is on screen, sets `loading` to false, adds 20 to `requestedEntries`, shows `llLoadMoreView` and posts `loadCustomerList` one second later. The success handler appends rows and, through `refreshAdapterItems`, sets `loading` back to true. There are three ways this goes wrong, and they share one cause. The handlers and the delayed runnable all read the shared fields at the moment they run, not the values in force when the request was made.

The first is failure. `onFailure` in `loadCustomerList` only decrements `loadingCount`, hides the progress views and dismisses the dialog. `requestedEntries` stays at the advanced offset and `loading` stays false. After one failed load-more at offset 40, the scroll listener never starts another load-more, and the only way out is to search or reload. The user sees a list that simply stops.

The second is stale responses. `reloadCustomers` is called from the pull-to-refresh and from the add and edit results. It sets `requestedEntries` to 0, clears the list and requests page 0 without waiting for anything in flight. Take a load-more for offset 20 that is still pending when the user pulls to refresh. Its response arrives after the reset. The handler sees `requestedEntries == 0`, appends those 20 rows to the empty list, and because `setAdapterRequired` is true it rebinds the adapter and clears the flag. Page 0 then arrives and is appended behind them. The list shows rows 20–39 followed by rows 0–19. The one-second delay in the scroll listener opens the same hole from the other side. While that runnable waits, `loadingCount` is 0, so the search watcher is free to reset the list. The runnable then fires with `requestedEntries` already back at 0 and fetches page 0 a second time, alongside the search's own request. The watcher's wait on `loadingCount` covers requests in flight but not this gap, and `reloadCustomers` has no guard at all.

The third is the end of the list. The only end marker today is an empty later page, which sets `requestedEntries` to -1 and leaves `loading` false. Say the load-more at offset 20 returns 5 rows. The list then has 25 rows and `loading` is true again. The next scroll to the bottom shows the load-more row, waits a second and asks for offset 40, which comes back empty. That is a wasted request and a spinner for nothing, every time the last page is short.

I want one mechanism for all three. Each request should remember what it asked for, and each reset of the list should invalidate everything started before it. I'll add a counter, `listGeneration`, that every reset increments. `loadCustomerList` captures it as a final local together with `pageStart`, the offset it sends. Both handlers compare the captured generation with the current one. The delayed load-more runnable captures the generation at the moment it is posted and does nothing if the value has changed by the time it runs. I considered cancelling the Retrofit calls instead, but the file never keeps the calls it enqueues. The stale response also still has to decrement `loadingCount` and possibly dismiss the dialog, because the dialog is shared with the tags and form-settings requests. A response that is recognised and ignored keeps that bookkeeping intact, which cancelling would not.

Resets happen in two places: the search watcher and `reloadCustomers`. I'll put the reset in one helper, `resetPaging`. It raises the generation, sets `requestedEntries` to 0, sets `hasMoreCustomers` and `loading` to true, hides `llLoadMoreView` and clears the rows. Adapter notification stays with the callers. The watcher keeps its `notifyDataSetChanged`, and `reloadCustomers` keeps relying on `setAdapterRequired`. Hiding the load-more row matters when a delayed load-more is dropped, because otherwise it would stay up until the new list's page answers. Setting `loading` to true on reset also makes the field comment's "until a search or reload" true. Before, after an empty page, only a later successful page set it back.

For a stale success, the handler decrements the count, dismisses the dialog if the count is zero, and returns before touching any views. `pbCustomerList` and `llLoadMoreView` now belong to the request for the new list, and hiding them early would hide the progress of the page the user is actually waiting for. Leaving `setAdapterRequired` alone on that path matters as well. The fresh page 0 still finds it true and rebinds the adapter with the right rows. A stale failure likewise only does the count and the dialog.

For a current failure on a later page, that is `pageStart > 0`, the handler sets `requestedEntries` to `pageStart - PAGE_SIZE` and `loading` to true. The scroll listener's next trigger adds `PAGE_SIZE` and asks for the same offset again. `refreshAdapterItems` uses `requestedEntries` as the insert position, so after a retry the reported range still starts at the old list size. Using the captured `pageStart` rather than reading `requestedEntries` again keeps the rollback correct even if something else has moved the field. A first-page failure has nothing to roll back and keeps its present behaviour. A retry needs a fresh downward scroll event. Scrolling up a little and back down gives one, since the load-more row is hidden again.

For the end of the list, any current page with fewer than `PAGE_SIZE` rows sets `hasMoreCustomers` to false, and the scroll listener requires `loading && hasMoreCustomers`. With a page of 5 rows at offset 20, the list ends at 25 rows, `hasMoreCustomers` becomes false, and no request for offset 40 is ever made. Only a reset sets it back to true. A full last page of exactly 20 rows still costs one empty follow-up, and that empty page also sets the flag. The -1 sentinel goes away. The empty-later-page branch now just adds nothing, and the old `if (requestedEntries > 1 && isEmpty) ... else` becomes `if (!isEmpty)`, which is the same split within that `else`, since the offset is never 1. The empty-first-page check reads `pageStart == 0` instead of the live field.

I'll also name the page size. `record_per_page` becomes `String.valueOf(PAGE_SIZE)`. That is still the string "20", so the request the server sees does not change, and the scroll step uses the same constant, so the two can no longer drift apart. `display_start` is sent from `pageStart`, which holds the same value that `requestedEntries` held a line earlier.

Some comments become false and need mending. These are the field comments for `loading` and `requestedEntries`, which describe the -1 value and "stays false after a failure", the comment in the success handler about the -1 offset, and the request comment that mentions the step of 20. The file header and `reloadCustomers`' Javadoc stay true: the offset is still 0 before the page request is built, because `resetPaging` runs first.

There is one edge in the watcher. `resetPaging` runs only in the branch where `loadingCount` is zero, so `allCustomersAdapter` exists there, just as it does for today's `notifyDataSetChanged`. The searchRunnable's later `loadCustomerList` captures the generation that was raised at edit time, so its own response counts as current. Removing a row through the 322 result still shifts server offsets by one. That is a separate matter and I am leaving it alone.

A test should pin four cases. First, a pull-to-refresh while a load-more for offset 20 is pending: the late response is ignored, the list holds only page 0, and the dialog still closes when the count reaches zero. Second, a search typed during the one-second load-more delay: the delayed request never goes out. Third, a failed load-more at offset 40: scrolling again requests offset 40, not 60. Fourth, a 5-row page at offset 20: no further request follows.

@@ -81,15 +81,30 @@
     private Handler searchHandler;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set to false when a page load starts and back to true only when a page is shown. After a
-     * failed or empty page it stays false, which stops load-more.
+     * Rows asked for per page, sent as record_per_page and added to requestedEntries on each
+     * load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set to false when a load-more starts and back to true when a page is shown, when a
+     * load-more fails, or when the list is reset. After an empty page it stays false.
      */
     private boolean loading = true;
     /**
-     * Offset sent as display_start. It is 0 for the first page, rises by 20 on each load-more, and
-     * is set to -1 when a later page comes back empty.
+     * Offset sent as display_start. It is 0 for the first page, rises by PAGE_SIZE on each
+     * load-more, and falls back by PAGE_SIZE when that load-more fails.
      */
     private int requestedEntries = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows. Load-more then waits for a
+     * search or reload to set it back to true.
+     */
+    private boolean hasMoreCustomers = true;
+    /**
+     * Raised each time the list is reset. Page requests and delayed load-mores remember the value
+     * they started under and ignore their result once it has changed.
+     */
+    private int listGeneration = 0;
     private ProgressBar pbCustomerList;
     /**
      * Number of requests in flight. Each load increments it and each response handler decrements
@@ -168,34 +183,49 @@
     private void loadCustomerList() {
         swipeRefreshLayout.setRefreshing(false);
         loadingCount++;
+        // Captured so that a response can tell whether the list it was asked for is still the
+        // one on screen, and which offset it answers.
+        final int generation = listGeneration;
+        final int pageStart = requestedEntries;
         RequestParams.Builder builder = new RequestParams.Builder();
         builder.add("access_token", AppPreferences.getAccessToken(this));
         builder.add("user_type", 2);
         builder.add("search_item", searchItem);
-        // Matches the step of 20 that the scroll listener adds to requestedEntries.
-        builder.add("record_per_page", "20");
-        builder.add("display_start", requestedEntries);
+        // Matches the step that the scroll listener adds to requestedEntries.
+        builder.add("record_per_page", String.valueOf(PAGE_SIZE));
+        builder.add("display_start", pageStart);
         RequestParams requestParams = builder.build();
 
         ApiClient.getApiService(this).getCustomerList(requestParams.getParams()).enqueue(new ApiCallback<CustomerList>(this, false, true) {
             @Override
             public void onSuccess(CustomerList customerList) {
                 loadingCount--;
+                // A search or reload has reset the list since this page was requested, so its
+                // rows answer an older query or offset and are dropped. The request for the new
+                // list owns the progress views and updates them itself.
+                if (generation != listGeneration) {
+                    if (loadingCount == 0) {
+                        LoadingDialog.dismiss();
+                    }
+                    return;
+                }
                 llLoadMoreView.setVisibility(View.GONE);
                 pbCustomerList.setVisibility(View.GONE);
 
+                // A page with fewer than PAGE_SIZE rows is the last one, so load-more stops here
+                // rather than asking for an offset that can only come back empty.
+                if (customerList.getData().size() < PAGE_SIZE) {
+                    hasMoreCustomers = false;
+                }
                 // An empty first page shows the no-data text. An empty later page keeps the list
-                // visible and sets the offset to -1. Because loading stays false, no more pages
-                // are requested until a search or reload.
-                if (requestedEntries == 0 && customerList.getData().isEmpty()) {
+                // visible and adds nothing; no more pages are requested until a search or reload.
+                if (pageStart == 0 && customerList.getData().isEmpty()) {
                     tvNoData.setVisibility(View.VISIBLE);
                     rvAllCustomers.setVisibility(View.GONE);
                 } else {
                     tvNoData.setVisibility(View.GONE);
                     rvAllCustomers.setVisibility(View.VISIBLE);
-                    if (requestedEntries > 1 && customerList.getData().isEmpty()) {
-                        requestedEntries = -1;
-                    } else {
+                    if (!customerList.getData().isEmpty()) {
                         // Example: at offset 20 with 20 rows shown, a page of 20 makes 40 rows,
                         // and refreshAdapterItems reports 20 rows inserted at position 20.
                         customerDetailsArrayList.addAll(customerList.getData());
@@ -218,11 +248,19 @@
             @Override
             public void onFailure(ApiError apiError) {
                 loadingCount--;
-                pbCustomerList.setVisibility(View.GONE);
+                if (generation == listGeneration) {
+                    pbCustomerList.setVisibility(View.GONE);
+                    llLoadMoreView.setVisibility(View.GONE);
+                    // A failed load-more gives its offset back and re-enables load-more, so the
+                    // next scroll down to the end asks for the same page again.
+                    if (pageStart > 0) {
+                        requestedEntries = pageStart - PAGE_SIZE;
+                        loading = true;
+                    }
+                }
                 if (loadingCount == 0) {
                     LoadingDialog.dismiss();
                 }
-                llLoadMoreView.setVisibility(View.GONE);
             }
         });
     }
@@ -311,10 +349,9 @@
                         ivRemoveSearch.setVisibility(View.VISIBLE);
                     }
                     // Rows are cleared immediately on every edit, before the new search returns.
-                    customerDetailsArrayList.clear();
+                    resetPaging();
                     allCustomersAdapter.notifyDataSetChanged();
                     searchItem = s.toString();
-                    requestedEntries = 0;
                     // Empty text fetches the unfiltered list at once and rebinds the adapter. Any
                     // other text waits for searchRunnable.
                     if (AppUtils.isEmptyText(s.toString())) {
@@ -342,11 +379,24 @@
     private void reloadCustomers() {
         LoadingDialog.show(CustomerListActivity.this);
         loadCustomerTags();
-        requestedEntries = 0;
-        customerDetailsArrayList.clear();
+        resetPaging();
         // The refilled list may be shorter than the shown one, so the adapter takes it anew.
         setAdapterRequired = true;
         loadCustomerList();
+    }
+
+    /**
+     * Starts a new list: responses to earlier requests are ignored from now on, the offset goes
+     * back to 0, load-more is re-enabled and the rows are cleared. The caller notifies or rebinds
+     * the adapter.
+     */
+    private void resetPaging() {
+        listGeneration++;
+        requestedEntries = 0;
+        hasMoreCustomers = true;
+        loading = true;
+        llLoadMoreView.setVisibility(View.GONE);
+        customerDetailsArrayList.clear();
     }
 
     /**
@@ -506,7 +556,7 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    if (loading && hasMoreCustomers) {
                         // True when the last item is on screen. Example: with 20 items, the first
                         // visible at position 13 and 7 visible, 20 ≥ 20, so the next request asks
                         // for offset 20.
@@ -515,14 +565,19 @@
                             // page again while it loads.
                             loading = false;
 
-                            requestedEntries += 20;
+                            requestedEntries += PAGE_SIZE;
                             llLoadMoreView.setVisibility(View.VISIBLE);
+                            final int generation = listGeneration;
                             // The request is sent one second later, while the load-more row is
                             // showing.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadCustomerList();
+                                    // Skipped when a search or reload reset the list during the
+                                    // delay; that reset already requests its own first page.
+                                    if (generation == listGeneration) {
+                                        loadCustomerList();
+                                    }
                                 }
                             }, 1000);
                         }
